Provisioning a new device can hang forever. After Save, each step waits for the device to acknowledge the previous command. If an acknowledgement never arrives, the progress dialog stays on screen with no way forward. This happens when the device misses a write, or when the link drops in the middle of a step.

The flow should give each command a bounded wait, resend it a couple of times, and then give up cleanly with a short message and a return to the home screen. A late or repeated acknowledgement must not advance the sequence twice.

Today the configuration sequence is purely reactive. The Save handler sends command 152 directly through cwdEncodingClient.setTime. performNextAction then posts 159, 160 or 157 after a 4000 ms delay. The next step is chosen only inside the decoding callback, when a response with acknowledgement 200 and a matching message ID comes back. Nothing in this chain notices the absence of a response.

If the device drops a write, or answers with something other than 200, no branch in subscribeForDecoding runs. The progress dialog keeps showing "configuring device" indefinitely. The only exits from that dialog are the dismiss calls in the success, firmware and error paths, and none of them is reached.

The opposite problem also exists. Any acknowledged message ID drives the flow, whenever it arrives. A second acknowledgement for 152 would call performNextAction(159) a second time, which sends getUniqueID twice. The two 159 answers would then each add the device record and trigger the row removal. Once I start resending commands, duplicate acknowledgements become likely, so the two problems have to be solved together.

My plan is a single per-command watchdog that lives in the fragment. The fragment remembers which message ID it is currently waiting for. Each time a command goes out, a timeout runnable is posted on taskHandler, which is created in onCreate and so is probably bound to the main looper. When the matching acknowledgement arrives, the runnable is removed and the pending ID is cleared.

On timeout, the command is resent while the retry budget lasts and a device is still connected. Once the budget is spent, pendingCommand goes back to 0, a toast says the device is not responding, and the progress dialog is dismissed. Its existing dismiss listener already resets isSaving and returns to HomeFragment, so the failure path reuses the same exit as every other ending.

I centralise the sending in one method that maps a message ID to its encoding call. That way the resend path and the normal path cannot drift apart. 152 maps to setTime, 159 to getUniqueID, 160 to setUniqueID and 157 to fetchStatus. Any other number sends nothing and arms nothing.

The public entry resets the retry counter. The internal dispatch, which the timeout reuses, does not. A resend therefore counts against the same budget, while a new step starts fresh.

Command 160 needs care. Today its UID is a local computed from System.currentTimeMillis inside the delayed runnable. A resend must write the same value that is already stored on aerDevice, not a new one, so I keep the generated value in a field. I would rather use a field than read it back through aerDevice.getDeviceUID, whose exact return type I would be guessing at.

I considered a simpler alternative: a single overall timeout around the whole sequence, armed on Save. It would stop the hang. But it cannot tell a slow step from a lost one, and it cannot resend anything. The delays between steps are already 4000 ms each, so one global limit would have to be generous enough to make the failure slow to surface.

I also considered making the timeout a fixed delay inside each performNextAction branch. That would spread the same logic over four places and still leave the Save path uncovered. A per-command watchdog armed at the moment of sending measures exactly the wait for the device, and it excludes the deliberate 4000 ms pause.

The duplicate problem is handled in the decoder. Right after the acknowledgement and non-zero ID checks, the callback asks whether this message ID is the one being awaited. If not, it logs and returns.

This means acknowledgements that arrive before Save, while pendingCommand is still 0, no longer reach the step branches. The same goes for the late first answer to a command that was already resent and acknowledged. I update the comment at the top of the callback to say so. The ID parameter of that check is a long, so it accepts any integer type that getMessageID returns. The command 0 step never arms the watchdog, so the firmware check and the OTA upgrade keep their own success and failure handling.

The disconnect callback also changes. Today it clears bleDevice and shows the "unable to connect" dialog, but a progress dialog that is waiting on a command stays up underneath. When a command is pending, I now stop the watchdog and dismiss the progress dialog, which navigates home as on any other ending.

I deliberately key this on pendingCommand rather than on progressDialog.isShowing(). That keeps a disconnect during the OTA stage, when no command is pending, from ending the flow behind the upgrade callbacks. If the link drops during the 4000 ms gap between steps, nothing is pending yet. The next send then arms the watchdog, the first timeout sees bleDevice is null, and it gives up immediately instead of retrying.

onDestroyView removes the runnable and clears the pending ID, so a timeout cannot fire into a screen that has already been replaced.

Two examples show the difference. First, suppose the device never answers getUniqueID. Today the dialog stays forever. With the new lines, the command goes out 4000 ms after the 152 acknowledgement and is resent at 10 s and again at 20 s. At 30 s the toast appears and the user lands on HomeFragment.

Second, suppose 152 is acknowledged twice. Today performNextAction(159) is posted twice. After the change, the first acknowledgement clears the pending ID, the second one no longer matches, and it is ignored.

One edge I accept: if the watchdog gives up at step 157, the record added in the 159 or 160 branch remains stored without the status fields. That matches what an interrupted run leaves today, and the status can be fetched later.

Tests should pin down the following. A silent device leads to exactly two resends and then a dismissed progress dialog. A resent 160 carries the same UID as the first attempt. A repeated acknowledgement does not advance the flow twice. A disconnect while a command is pending closes the dialog, and one during OTA does not.

@@ -147,6 +147,33 @@
     long uniqueIDGlobal;
 
     /**
+     * How long a sent command may wait for its acknowledgement before it is resent, and how many
+     * times it is resent before configuration is abandoned.
+     */
+    static final long RESPONSE_TIMEOUT_MS = 10000;
+    static final int MAX_COMMAND_RETRIES = 2;
+
+    /**
+     * Message ID of the command whose acknowledgement is awaited; 0 means none is pending.
+     * Acknowledgements for any other ID are ignored by subscribeForDecoding.
+     */
+    int pendingCommand = 0;
+    int pendingRetries = 0;
+
+    /**
+     * Unique ID generated for command 160, kept so that a resend writes the same value that is
+     * already stored on aerDevice.
+     */
+    long generatedUniqueID;
+
+    private final Runnable responseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
+
+    /**
      * Set in the connect callback and cleared in the disconnect callback, so null means there is
      * currently no connected device.
      */
@@ -166,6 +193,9 @@
         // Releases the BLE client created in onViewCreated whenever the view goes away; the null
         // check covers a view destroyed before onViewCreated ran.
         super.onDestroyView();
+        // A pending acknowledgement timeout must not fire once this screen is gone.
+        taskHandler.removeCallbacks(responseTimeoutRunnable);
+        pendingCommand = 0;
         if (cwdBleClient != null) {
             cwdBleClient.destroyCwdBleClient();
         }
@@ -340,6 +370,17 @@
                 // Removes the bond to the device through reflection before informing the user.
                 unpairDevice(device);
 
+                // A disconnect while a command awaits its acknowledgement means configuration
+                // cannot finish, so the watchdog is stopped and the progress dialog closed, which
+                // returns to HomeFragment.
+                if (pendingCommand != 0) {
+                    taskHandler.removeCallbacks(responseTimeoutRunnable);
+                    pendingCommand = 0;
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                }
+
                 // Closes the naming dialog so the user cannot save a device that is no longer
                 // connected.
                 if (acceptDeviceNameDialog.isShowing()) {
@@ -423,8 +464,9 @@
                                     // Sends command 152; when its acknowledged response with
                                     // message ID 152 arrives, subscribeForDecoding calls
                                     // performNextAction(159), which starts the chain of remaining
-                                    // commands.
-                                    cwdEncodingClient.setTime(152, cwdBleClient);
+                                    // commands. Without an acknowledgement it is resent and the
+                                    // flow is eventually abandoned.
+                                    sendCommand(152);
                                 }
                             }
                         }
@@ -470,7 +512,7 @@
             new Handler().postDelayed(() -> {
                 Log.e(TAG, "GET UID");
                 tvMessage.setText(getString(R.string.configuring_device));
-                cwdEncodingClient.getUniqueID(159, cwdBleClient);
+                sendCommand(159);
             }, 4000);
         }
 
@@ -486,9 +528,10 @@
                     long uniqueUID = System.currentTimeMillis();
 
                     aerDevice.setDeviceUID(uniqueUID);
+                    generatedUniqueID = uniqueUID;
                     Log.d(TAG, "SET UID");
 
-                    cwdEncodingClient.setUniqueID(160, uniqueUID, cwdBleClient);
+                    sendCommand(160);
                 }
             }, 4000);
         }
@@ -499,7 +542,7 @@
 
                 Log.e(TAG,"FETCH STATUS");
 
-                cwdEncodingClient.fetchStatus(157, cwdBleClient);
+                sendCommand(157);
             }, 4000);
         }
 
@@ -526,6 +569,73 @@
                         }
                     }
                 },4000);
+            }
+        }
+    }
+
+    /**
+     * Sends a configuration command and starts waiting for its acknowledgement with a fresh retry
+     * budget.
+     */
+    private void sendCommand(int command) {
+        pendingRetries = 0;
+        dispatchCommand(command);
+    }
+
+    /**
+     * Writes the command to the device and (re)arms the acknowledgement timeout; unknown
+     * commands send nothing and arm nothing.
+     */
+    private void dispatchCommand(int command) {
+        switch (command) {
+            case 152:
+                cwdEncodingClient.setTime(152, cwdBleClient);
+                break;
+            case 159:
+                cwdEncodingClient.getUniqueID(159, cwdBleClient);
+                break;
+            case 160:
+                cwdEncodingClient.setUniqueID(160, generatedUniqueID, cwdBleClient);
+                break;
+            case 157:
+                cwdEncodingClient.fetchStatus(157, cwdBleClient);
+                break;
+            default:
+                return;
+        }
+        pendingCommand = command;
+        taskHandler.removeCallbacks(responseTimeoutRunnable);
+        taskHandler.postDelayed(responseTimeoutRunnable, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns true and stops the timeout when the message ID is the awaited command; any other
+     * acknowledgement is reported as unexpected.
+     */
+    private boolean acknowledgeCommand(long messageId) {
+        if (pendingCommand == 0 || messageId != pendingCommand) {
+            return false;
+        }
+        taskHandler.removeCallbacks(responseTimeoutRunnable);
+        pendingCommand = 0;
+        return true;
+    }
+
+    private void onResponseTimeout() {
+        int command = pendingCommand;
+        if (command == 0) {
+            return;
+        }
+        if (pendingRetries < MAX_COMMAND_RETRIES && bleDevice != null) {
+            pendingRetries++;
+            Log.e(TAG, "No acknowledgement for " + command + ", retry " + pendingRetries);
+            dispatchCommand(command);
+        } else {
+            Log.e(TAG, "No acknowledgement for " + command + ", giving up");
+            pendingCommand = 0;
+            AppUtility.showToast(fragmentActivity, "Device is not responding");
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         }
     }
@@ -822,13 +932,21 @@
             @Override
             public void onDecodedDataAvailable(Response response) {
 
-                // Only responses with acknowledgement 200 and a non-zero message ID drive the
-                // flow; a null response is logged, and anything else is ignored.
+                // Only responses with acknowledgement 200 and a non-zero message ID that matches
+                // the awaited command drive the flow; a null response is logged, and anything
+                // else is ignored.
                 if (response != null) {
                     if (response.getAcknowledgement() == 200) {
                         if (response.getMessageID() != 0) {
                             Log.e(TAG, "res ack " + response.getAcknowledgement());
                             Log.e(TAG, "res msg " + response.getMessageID());
+
+                            // Stray or repeated acknowledgements, such as a late answer to a
+                            // command that was already resent, must not advance the flow twice.
+                            if (!acknowledgeCommand(response.getMessageID())) {
+                                Log.d(TAG, "Ignoring unexpected acknowledgement " + response.getMessageID());
+                                return;
+                            }
 
                             // The set-time acknowledgement leads on to reading the device's unique
                             // ID.
